Photos taken in portrait often come back as a sideways thumbnail. The camera stores the picture unrotated and records the turn in the EXIF orientation tag, which the thumbnail decoding ignores. The thumbnail given to the listener should appear upright, whether the image came from the camera or the gallery.

decodeThumbnail makes two passes over the file. The first reads only the bounds. A power-of-two sample size is then chosen so that neither side drops below THUMBNAIL_SIZE. The second pass returns BitmapFactory.decodeFile's result as it is. BitmapFactory does not apply EXIF orientation. Many camera apps save the sensor's landscape pixels and set TAG_ORIENTATION to ROTATE_90 instead of turning the data. For such a file the thumbnail comes out on its side. Gallery picks are affected in the same way, because they pass through the same decode.

I want to fix this where the bitmap is produced. Both the camera and gallery paths reach decodeThumbnail, so one change covers both. I read the tag with android.media.ExifInterface, which is in the framework, so no new dependency is needed. I then rotate with a Matrix through Bitmap.createBitmap. Rewriting the file on disk is the other option, but that means re-encoding a full-size JPEG on the main thread. It would also change what the listener receives as imagePath and imageFile. So the file stays untouched and only the thumbnail is turned.

If the decode returns null, I still return null, which keeps the "Could not read the picture" toast in onActivityResult. ExifInterface's constructor throws IOException. In that case I log it the same way the file already does and fall back to no rotation, so a readable image never fails because of its metadata. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. The flipped and transposed orientations are rare from cameras and are left as they are today. A test should check that a file tagged ROTATE_90 gives a bitmap with width and height swapped. It should also check that an untagged file gives the same bitmap object as before.

The sample size is still computed from the stored dimensions, and rotation does not change it. A stored 1000x800 photo tagged ROTATE_90 decodes today at about 250x200 and is shown sideways. With the change, it decodes at 250x200 and is then turned into 200x250, which is upright. An untagged 1000x800 file stays at 250x200 because degrees stays 0.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -206,6 +208,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only the thumbnail is turned upright; the file itself keeps its pixels and EXIF tag.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "UploadImageHelper: " + e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
